The product import only accepts a header row whose cells read exactly "Producto", "Descripcion", "Precio1", "Costo", "Clasificacion" and "Cocina", apart from letter case. A sheet that spells the Spanish headers correctly, with "Descripción" or "Clasificación", writes "Precio 1" or "PRECIO_1", or has a trailing non-breaking space in a cell is rejected as having the wrong layout. Headers should be recognised regardless of accents, spacing and punctuation. A genuinely different set of columns should still be rejected. The keys in the resulting JSON must stay exactly as they are today.

Today header recognition happens twice, and both places use the same crude rule. In `findHeaderRow`, each non-blank header cell is formatted, trimmed and lowercased with `Locale.ROOT`, and the resulting set is compared to `EXPECTED_SET`. In `xlsProductosToJson`, the header row is read again with the same trim-and-lowercase step. That fills `foundHeaders` and `headerIndex`, and the strict check then returns null unless `foundHeaders` equals `EXPECTED_SET`. So the only difference the importer forgives is letter case.

That is too narrow for the people who fill these sheets in. `EXPECTED_SET` holds "descripcion" and "clasificacion" without accents, but the correct Spanish spellings are "Descripción" and "Clasificación". After lowercasing these become "descripción" and "clasificación", which are not in the set. "Precio 1" with a space becomes "precio 1", which is not "precio1". `String.trim` only strips characters up to U+0020. A non-breaking space left behind when a header is pasted from another document therefore survives, and "Costo\u00A0" never matches "costo". Each of these makes the whole file come back as null, which looks exactly like a wrong layout.

Here is a concrete case. Take a sheet whose first row reads Producto | Descripción | Precio 1 | Costo | Clasificación | Cocina. At present no scanned row matches, so `findHeaderRow` falls back to the first row. The header loop then produces {producto, descripción, precio 1, costo, clasificación, cocina}, that set differs from `EXPECTED_SET`, and the method returns null. What I want is for those texts to reduce to {producto, descripcion, precio1, costo, clasificacion, cocina}. That row is then the header, and every data row below it becomes an object with the usual keys "Producto", "Descripcion", "Precio1" and so on.

The fix is one normalization function used everywhere a header text is compared. It decomposes the text with `java.text.Normalizer` in NFD form and drops every combining mark (`\p{M}`), so "ó" becomes "o". It lowercases with `Locale.ROOT` as before. Then it removes every character that is not a letter or a decimal digit. That last step covers spaces, non-breaking spaces, underscores, hyphens, dots and trailing colons in one rule, so "Precio 1", "PRECIO_1", "precio-1" and "Precio1:" all become "precio1". It also makes the old `trim()` redundant. All of this uses only the standard library, so no new dependency comes in.

I considered listing accepted aliases per column instead, such as a small map from "descripción" to "descripcion". The code itself hints at that style, because `EXPECTED_SET` is a hand-written list. But aliases only cover the variants someone thought of. They would also need a second list kept in step with `EXPECTED`, and the existing comment already warns that `EXPECTED` and `EXPECTED_SET` must agree. A normalization rule handles accents, spacing and punctuation as a class. It still keeps the strictness that matters: the six names must all be present, and nothing else may be.

Because matching now goes through that function, I want `EXPECTED_SET` to be built from `EXPECTED` by normalizing each entry, not typed out a second time. Then the two can no longer drift apart, and the comment about keeping them in step can become a statement that one derives from the other. The built set is exactly the six lowercase names it holds today, since none of the `EXPECTED` entries has accents, spaces or symbols. Java runs static initializers in textual order. `EXPECTED` is declared before `EXPECTED_SET`, so it is ready when the builder runs. The normalization function must not depend on any static field declared later, which is why I use `replaceAll` with literal patterns rather than precompiled `Pattern` constants. That also means `Arrays` is no longer needed, so its import gives way to the `Normalizer` import.

The two header-reading loops are nearly identical, and both would need the same change. I am folding them into one helper that reads a row and returns the set of normalized, non-empty names. When given a map, it also records the column of each expected name. `findHeaderRow` calls it with no map, and `xlsProductosToJson` calls it with `headerIndex`. The helper keeps today's duplicate rule: if two cells normalize to the same name, the set holds one entry and the later column wins in the map. "Costo" in column 3 and "COSTO" in column 7 still map to 7, and so would "Precio 1" and "precio1" now. The helper also keeps the `getLastCellNum` bound and `RETURN_BLANK_AS_NULL`, and their comment moves with them.

The data loop looks columns up with `headerIndex.get(col.toLowerCase(Locale.ROOT))`. That key must now be the normalized form of `col`, so the lookup uses the same function. For the six current names the result is identical. Using the function keeps the lookup correct even if a future entry in `EXPECTED` carried an accent. Output keys still come from `EXPECTED` as written, so callers receive the same "Producto", "Descripcion", "Precio1", "Costo", "Clasificacion" and "Cocina" keys. The caller that passes the array on for import therefore needs no change.

The strict validation stays as it is. It still requires `foundHeaders` to equal `EXPECTED_SET` and `headerIndex` to hold all six entries. A sheet with a seventh column such as "Notas" is still rejected with null. So is a sheet with "Precio 1 (MXN)", because that normalizes to "precio1mxn". The fallback to `getFirstRowNum` when no row matches is also unchanged.

One behaviour does shift slightly, and I think it is right. A header cell that holds only punctuation, such as "#" or "-", used to be a non-empty name after trimming. It made `foundHeaders` differ from `EXPECTED_SET`, so the file was rejected. After normalization it becomes the empty string and counts as blank, like an empty cell. Such a cell carries no column name, so ignoring it matches the spirit of skipping blank cells. Another edge case is a letter with a tilde, such as "ñ". It decomposes to "n" plus a mark and becomes "n". None of the expected names contain it, so it can only matter for unrelated columns, and those are rejected either way.

Data cells are not touched by any of this. They are still formatted with the evaluator, trimmed, and typed as `Long`, `Double` or string by the existing patterns. A value like "Descripción" in a data cell keeps its accent. Normalization applies only to header texts.

The comments need to follow the change. The class comment says the header texts are "lowercased", and the `findHeaderRow` comment speaks of "non-blank lowercased texts". Both should say the texts are normalized. The Spanish Javadoc on `xlsProductosToJson` gets a sentence saying that headers are recognised regardless of case, accents, spaces and signs. The long comment about lowercasing and duplicates moves into the helper's description.

A test should build an HSSF workbook in memory and pin down several cases. With headers "Producto", "Descripción", "Precio 1", "COSTO", "Clasificación " and "cocina", and a data row under them, the result should be a one-element array keyed exactly by the `EXPECTED` spellings. A header cell holding "Costo" followed by U+00A0 should also be accepted. A title row above the headers should still be skipped. An extra "Notas" column should still give null, as should a row missing "Cocina". A "#" cell among the six headers should no longer cause rejection.

@@ -1,7 +1,8 @@
 /*
  * Reads the first sheet of a legacy .xls workbook and turns its product rows into a JSONArray.
- * findHeaderRow first locates a row whose non-blank cell texts, lowercased, equal the six expected
- * names. xlsProductosToJson then maps each name to its column and builds one JSONObject per
+ * findHeaderRow first locates a row whose non-blank cell texts, once normalized (case, accents,
+ * spaces and punctuation ignored), equal the six expected names. xlsProductosToJson then maps
+ * each name to its column and builds one JSONObject per
  * non-empty row below it, typing integer-like and decimal-like text as numbers. A header row that
  * does not match exactly yields null rather than an empty array, so callers can tell a wrong
  * layout apart from a file with no data.
@@ -9,7 +10,7 @@
 package com.selnebex.adminpos.Utils.ClasesyAdaptadores.CreacionFileExcel;
 
 import java.io.InputStream;
-import java.util.Arrays;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -29,8 +30,9 @@
 public final class ExcelJsonUtil {
 
     /**
-     * EXPECTED fixes the spelling and order of the keys written into each object, and EXPECTED_SET
-     * is its lowercase form used for matching, so both must list the same six names.
+     * EXPECTED fixes the spelling and order of the keys written into each object. EXPECTED_SET is
+     * derived from it and holds the normalized form of each name, which is what header texts are
+     * matched against.
      */
     private static final String[] EXPECTED = new String[] {
             "Producto",
@@ -41,13 +43,25 @@
             "Cocina"
     };
 
-    private static final Set<String> EXPECTED_SET = new HashSet<>(Arrays.asList(
-            "producto", "descripcion", "precio1", "costo", "clasificacion", "cocina"
-    ));
+    private static final Set<String> EXPECTED_SET = buildExpectedSet();
+
+    /**
+     * Normalizes every entry of EXPECTED. EXPECTED is declared above EXPECTED_SET, so it is
+     * already initialized when this runs.
+     */
+    private static Set<String> buildExpectedSet() {
+        Set<String> set = new HashSet<>();
+        for (String name : EXPECTED) {
+            set.add(normalizeHeader(name));
+        }
+        return set;
+    }
 
     /**
      * Lee un .xls (HSSF) y devuelve un JSONArray de objetos con las columnas esperadas.
      * Las filas se saltan si están completamente vacías.
+     * Los encabezados se reconocen sin importar mayúsculas, acentos, espacios ni signos
+     * ("Descripción", "PRECIO 1" y "precio_1" son válidos).
      */
     public static JSONArray xlsProductosToJson(InputStream is) throws Exception {
         try (Workbook wb = new HSSFWorkbook(is)) { // .xls -> HSSFWorkbook
@@ -65,27 +79,10 @@
             int headerRowIndex = findHeaderRow(sheet, fmt);
 
             Row headerRow = sheet.getRow(headerRowIndex);
-            // Mapa: nombre de columna -> índice real en la hoja
+            // Mapa: nombre normalizado de columna -> índice real en la hoja
             Map<String, Integer> headerIndex = new HashMap<>();
-            // conjunto para validar encabezados exactos
-            Set<String> foundHeaders = new HashSet<>();
-            // getLastCellNum is one past the last cell index, so the loop covers every cell, and
-            // RETURN_BLANK_AS_NULL makes blank cells count as missing.
-            for (int c = 0; c < headerRow.getLastCellNum(); c++) {
-                Cell cell = headerRow.getCell(c, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
-                if (cell == null) continue;
-                String val = fmt.formatCellValue(cell).trim();
-                if (!val.isEmpty()) {
-                    // Lowercasing lets "PRODUCTO" match "producto"; if a name appears twice, the
-                    // set keeps one entry and headerIndex keeps the later column, e.g. "Costo" in
-                    // column 3 and "COSTO" in column 7 map to 7.
-                    String normalized = val.toLowerCase(Locale.ROOT);
-                    foundHeaders.add(normalized);
-                    if (EXPECTED_SET.contains(normalized)) {
-                        headerIndex.put(normalized, c);
-                    }
-                }
-            }
+            // conjunto para validar encabezados exactos (ya normalizados)
+            Set<String> foundHeaders = collectHeaderNames(headerRow, fmt, headerIndex);
 
             // Validación estricta de encabezados: deben coincidir exactamente
             // Nota: podrían estar en distinto orden; exigimos la misma lista mínima
@@ -110,7 +107,7 @@
                 // Looping over EXPECTED gives every object all six keys, with "" for blank or
                 // missing cells.
                 for (String col : EXPECTED) {
-                    Integer idx = headerIndex.get(col.toLowerCase(Locale.ROOT));
+                    Integer idx = headerIndex.get(normalizeHeader(col));
                     String value = "";
 
                     if (idx != null && idx >= 0) {
@@ -147,7 +144,7 @@
 
     /**
      * Scans from the first row up to 100 rows past it, inclusive, and returns the first row whose
-     * set of non-blank lowercased texts equals EXPECTED_SET, so title rows above the header are
+     * set of non-blank normalized texts equals EXPECTED_SET, so title rows above the header are
      * skipped.
      */
     private static int findHeaderRow(Sheet sheet, DataFormatter fmt) {
@@ -157,13 +154,7 @@
         for (int r = first; r <= last; r++) {
             Row row = sheet.getRow(r);
             if (row == null) continue;
-            Set<String> names = new HashSet<>();
-            for (int c = 0; c < row.getLastCellNum(); c++) {
-                Cell cell = row.getCell(c, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
-                if (cell == null) continue;
-                String v = fmt.formatCellValue(cell).trim().toLowerCase(Locale.ROOT);
-                if (!v.isEmpty()) names.add(v);
-            }
+            Set<String> names = collectHeaderNames(row, fmt, null);
             if (names.equals(EXPECTED_SET)) {
                 return r;
             }
@@ -171,4 +162,42 @@
         return sheet.getFirstRowNum(); // por defecto, considerar primera fila como encabezados
     }
 
+    /**
+     * Reads one candidate header row and returns the set of its normalized, non-empty cell texts.
+     * When indexOut is not null, each text that is one of the expected names is also mapped to its
+     * column. If a name appears twice, the set keeps one entry and the later column wins, e.g.
+     * "Costo" in column 3 and "COSTO" in column 7 map to 7, as would "Precio 1" and "precio1".
+     */
+    private static Set<String> collectHeaderNames(Row row, DataFormatter fmt, Map<String, Integer> indexOut) {
+        Set<String> names = new HashSet<>();
+        // getLastCellNum is one past the last cell index, so the loop covers every cell, and
+        // RETURN_BLANK_AS_NULL makes blank cells count as missing.
+        for (int c = 0; c < row.getLastCellNum(); c++) {
+            Cell cell = row.getCell(c, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
+            if (cell == null) continue;
+            String normalized = normalizeHeader(fmt.formatCellValue(cell));
+            // Cells holding only spaces or symbols normalize to "" and count as blank.
+            if (normalized.isEmpty()) continue;
+            names.add(normalized);
+            if (indexOut != null && EXPECTED_SET.contains(normalized)) {
+                indexOut.put(normalized, c);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reduces a header text to the form used for matching: accents are stripped ("Descripción"
+     * becomes "descripcion"), the text is lowercased, and every character that is not a letter or
+     * a digit is dropped, so "Precio 1", "PRECIO_1", "Precio1:" and a name followed by a
+     * non-breaking space all reduce to the same key. Uses no static fields, because it runs while
+     * EXPECTED_SET is being initialized.
+     */
+    private static String normalizeHeader(String raw) {
+        String decomposed = Normalizer.normalize(raw, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        String lower = withoutMarks.toLowerCase(Locale.ROOT);
+        return lower.replaceAll("[^\\p{L}\\p{Nd}]+", "");
+    }
+
 }
